The four client endpoints each spell out the same shared contract by hand. The operation label recorded on the request repeats the path template as a separate literal, so changing a path leaves a stale label unless somebody remembers both. The four common error messages, and the long description of the fields parameter, are also copied between endpoints. Please have each of these stated once, with the label following the path that is actually mapped. Labels, error type, guest check order, paths and the generated documentation text must all stay exactly as they are today.

Every handler here opens with the same three statements: it sets restOperation to a literal such as "POST /clients/activate", sets errorType to the Error model class, and calls ServletHelper.denyGuest. The path half of that literal already exists as a constant, ACTIVATE_CLIENT, which the mapping uses. So the same fact lives in two places, and the comment over the path constants admits it by asking that a change to a path be mirrored in the matching label.

That is a weak arrangement because nothing enforces it. If somebody renames the unassign path in UNASSIGN_CLIENT, the mapping follows at once, the code compiles, and the label goes on saying "POST /clients/{key}/unassign". Whatever reads the attribute, probably some operation reporting elsewhere in the server, would then name a path that no longer exists. Nothing would fail, so the mistake could stay for a long time.

The documentation has the same trouble on a larger scale. The messages for 401, 403, 404 and 500 are identical in all four response lists, and the description of fields is one very long line that stands twice, on the listing endpoint and on the view endpoint. A clarification made in one copy easily misses the other, and a line of that length is hard to compare by eye.

I want one private helper, prepareRequest, that takes the request, the RequestMethod and the path template, and performs the three steps. It builds the label as the method, a space and the path. RequestMethod is an enum whose string form is its constant name, so the result has exactly the shape of today's literals. Alongside it go private string constants for the four messages and for the fields description.

Two values make this concrete. For activation, the present line stores "POST /clients/activate". With the helper, RequestMethod.POST and ACTIVATE_CLIENT, whose value is "/clients/activate", give "POST /clients/activate" again. For the listing endpoint the literal is "GET /{user:.*}/client-types", regex included, and LIST_CLIENT_TYPES_FOR_USER holds "/{user:.*}/client-types", so the composed label keeps the regex too. The difference appears only when a path changes: if ACTIVATE_CLIENT became "/clients/enable", today's label would still say activate, while the composed one says "POST /clients/enable".

The most tempting alternative is to get the setup out of the handlers altogether, with a method Spring runs before each of them, or an interceptor. I decide against it because it moves the work in time. Today the body of activateClient runs only after the arguments are bound, and code is a required parameter, so a request without it is rejected before the guest check is reached. A method run ahead of binding would do the guest check first, and a guest who omits code would get a different answer. An explicit call as the first statement keeps the present order.

I could also define complete label constants such as "POST " + ACTIVATE_CLIENT next to the paths. That would cure the drift in the path, but it leaves the three statements copied four times and adds four more names to keep in step. With the helper, the method is still named twice per handler, once in the mapping and once in the call. I accept that: both stand in the same handler, and the path is the part most likely to be altered from a distance.

For the error responses, one annotation on the class looks neater than repeating a list. Whether class-level responses are merged into each operation probably depends on the tool that reads these annotations, though, and I do not want the generated documentation to hinge on that. Java also gives no way to put an annotation in a constant. Keeping the four entries on each handler and sharing only their text is the modest option that leaves every list complete and in the same order.

Annotation values must be compile-time constants, which limits how the shared text can be written. A static final String initialised from a concatenation of literals qualifies, so I can break the long fields description over several lines without changing its value. The joins need care: each fragment has to carry its own trailing space, and the text ends in a space followed by a newline, which has to survive. I also leave the misspelt "crendentials" in the 401 message alone, since altering documented text is not what this work is for; correcting it later becomes a change in one place.

The order inside the helper matters. Both attributes are set before denyGuest is called, and the comments in activateClient explain that this keeps them on the request if the check throws. I keep that sequence and carry the explanation over to the helper, together with the remark on why the Error model is written fully qualified. The helper declares throws Exception as the handlers do, so whatever denyGuest throws propagates unchanged and the delegate call after it is not reached.

One small difference remains under the surface. A literal label is an interned string, whereas the composed one is a new String for each request. Anything that compares it with equals sees no change, and comparing a request attribute by identity would be odd, so I regard that as safe. The cost of joining two short strings is negligible beside handling the request.

Nothing in the public surface needs to move. The path constants keep their names, values and visibility, because other code may refer to them, and the handler signatures stay as they are. The new constants and the helper are private, since they describe only how this controller documents and prepares its own endpoints. The comment over the path constants does have to change, because its instruction to mirror path changes by hand stops being true.

A test should pin the four labels as full literals rather than rebuild them from the constants, otherwise it would only repeat the helper's own logic. Calling each handler with a mock request and a stubbed delegate, and then reading restOperation and errorType, covers that. A further case with a request that the guest check refuses should confirm that both attributes are already present when the exception emerges and that the delegate is never called.

The documentation can be pinned by reflection: for every handler, read the response annotations and compare codes and messages with the expected text, and check that the fields parameter on the listing and view endpoints carries the same full description, including its final space and newline. That last check is the one I would least like to skip, because a space lost at a join between fragments compiles cleanly and shows up only in the rendered documentation.

@@ -49,8 +49,33 @@
 	private ClientsApiImpl impl;
 
 	/**
-	 * Path templates shared by the mappings below. The restOperation labels repeat these paths
-	 * literally, so a change to a path should be mirrored in the matching label string.
+	 * Messages of the error responses that every endpoint documents. Only the success response
+	 * differs between endpoints, so each handler states that one itself.
+	 */
+	private static final String UNAUTHORIZED_MESSAGE = "Unauthorized access. Missing or invalid crendentials supplied for such operation";
+	private static final String FORBIDDEN_MESSAGE = "Permission denied for such operation";
+	private static final String NOT_FOUND_MESSAGE = "An expected data was not found";
+	private static final String UNEXPECTED_ERROR_MESSAGE = "Unexpected error";
+
+	/**
+	 * Description of the fields parameter, shared by the endpoints that can filter the returned
+	 * data. It must remain a compile-time constant, because it is used as an annotation value.
+	 */
+	private static final String FIELDS_DESCRIPTION = "Select which fields to include on returned data. "
+			+ "If nothing is set, all object fields are returned. "
+			+ "Unprefixed field names will be handled like a whitelist "
+			+ "(only listed fields will be included), "
+			+ "while names starting with a minus (-) or exclamation mark (!) "
+			+ "will be handled as blacklist (listed fields will not be included). "
+			+ "This works for nesting as well. "
+			+ "For example: `a,b.b1,c.-c1,c.-c2` will return the fields `a`, "
+			+ "`b` (containing only the `b1` field) and "
+			+ "`c` (containing all its fields except for `c1` or `c2`). \n";
+
+	/**
+	 * Path templates shared by the mappings below. Each handler also passes its template to
+	 * prepareRequest, which builds the restOperation label from it, so a change to a path reaches
+	 * the mapping and the label together.
 	 */
 	public static final String ACTIVATE_CLIENT = "/clients/activate";
 	/**
@@ -76,24 +101,16 @@
 			@io.swagger.annotations.Authorization(value = "basic"),
 			@io.swagger.annotations.Authorization(value = "accessClient") })
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "Returns the token to be used on subsequent requests\n"),
-			@ApiResponse(code = 401, message = "Unauthorized access. Missing or invalid crendentials supplied for such operation"),
-			@ApiResponse(code = 403, message = "Permission denied for such operation"),
-			@ApiResponse(code = 404, message = "An expected data was not found"),
-			@ApiResponse(code = 500, message = "Unexpected error") })
+			@ApiResponse(code = 401, message = UNAUTHORIZED_MESSAGE),
+			@ApiResponse(code = 403, message = FORBIDDEN_MESSAGE),
+			@ApiResponse(code = 404, message = NOT_FOUND_MESSAGE),
+			@ApiResponse(code = 500, message = UNEXPECTED_ERROR_MESSAGE) })
 	@RequestMapping(value = ACTIVATE_CLIENT, produces = { MediaType.APPLICATION_JSON_VALUE }, method = RequestMethod.POST)
 	public ResponseEntity<ActivateClientResult> activateClient(
 			@ApiParam(value = "The activation code. Must match the activation code obtained in\nAlnovel, which belongs to the authenticated user.\n", required = true) @RequestParam(value = "code", required = true) String code,
 			@ApiParam(value = "A prefix to be added to the generated access client token. Can be\nused to increase the size of the generated token, and to increase\nthe security on clients that have to store the token. This can be\naccomplished by using some sort of client application hash or\nidentifier, which should be stable. The prefix is not returned by\nthis method. When later passing in the full token, the prefix should\nprepend the returned token without any separator.\n") @RequestParam(value = "prefix", required = false) String prefix, HttpServletRequest req)
 			throws Exception {
-		// Set before the guest check and the delegate call, so both attributes are already on the
-		// request if either of them throws. The label names the method and the path template, not
-		// the concrete URL.
-		req.setAttribute("restOperation", "POST /clients/activate");
-		// The Error model is written fully qualified because the simple name would resolve to
-		// java.lang.Error, which is implicitly imported.
-		req.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-		// Runs before any service work, so nothing below is reached if it throws.
-		ServletHelper.denyGuest(req);
+		prepareRequest(req, RequestMethod.POST, ACTIVATE_CLIENT);
 		// code and prefix pass through unchanged, and prefix is null when the optional parameter
 		// is absent. Per its docs, the prefix is not part of the returned token, so callers must
 		// prepend it themselves when they later send the full token.
@@ -112,21 +129,17 @@
 			@io.swagger.annotations.Authorization(value = "basic"),
 			@io.swagger.annotations.Authorization(value = "accessClient") })
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "The list of access clients types, with permissions, for the user\n"),
-			@ApiResponse(code = 401, message = "Unauthorized access. Missing or invalid crendentials supplied for such operation"),
-			@ApiResponse(code = 403, message = "Permission denied for such operation"),
-			@ApiResponse(code = 404, message = "An expected data was not found"),
-			@ApiResponse(code = 500, message = "Unexpected error") })
+			@ApiResponse(code = 401, message = UNAUTHORIZED_MESSAGE),
+			@ApiResponse(code = 403, message = FORBIDDEN_MESSAGE),
+			@ApiResponse(code = 404, message = NOT_FOUND_MESSAGE),
+			@ApiResponse(code = 500, message = UNEXPECTED_ERROR_MESSAGE) })
 	@RequestMapping(value = LIST_CLIENT_TYPES_FOR_USER, produces = { MediaType.APPLICATION_JSON_VALUE }, method = RequestMethod.GET)
 	public ResponseEntity<List<UserClientTypePermissions>> listClientTypesForUser(
 			@ApiParam(value = "Can be one of:\n* a user identification value, such as id, username, e-mail, phone, etc.\n  Id is always allowed, others depend on Alnovel configuration. Note that\n  a valid numeric value is always considered as id. For example, when\n  using another identification method that can be numeric only, prefix\n  the value with a single quote (like in Excel spreadsheets), for\n  example, `'1234567890`;\n   \n* `self` for the currently authenticated user.\n", required = true) @PathVariable("user") String user,
-			@ApiParam(value = "Select which fields to include on returned data. If nothing is set, all object fields are returned. Unprefixed field names will be handled like a whitelist (only listed fields will be included), while names starting with a minus (-) or exclamation mark (!) will be handled as blacklist (listed fields will not be included). This works for nesting as well. For example: `a,b.b1,c.-c1,c.-c2` will return the fields `a`, `b` (containing only the `b1` field) and `c` (containing all its fields except for `c1` or `c2`). \n") @RequestParam(value = "fields", required = false) List<String> fields,
+			@ApiParam(value = FIELDS_DESCRIPTION) @RequestParam(value = "fields", required = false) List<String> fields,
 			@ApiParam(value = "If a channel id or internal name is specified, will only list\naccess client types that can be used to access that channel\n") @RequestParam(value = "channel", required = false) String channel,
 			HttpServletRequest req) throws Exception {
-		// The label keeps the {user:.*} template exactly as written, regex included, rather than
-		// the user value from this request.
-		req.setAttribute("restOperation", "GET /{user:.*}/client-types");
-		req.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-		ServletHelper.denyGuest(req);
+		prepareRequest(req, RequestMethod.GET, LIST_CLIENT_TYPES_FOR_USER);
 		// user may be the literal self or an identifier and is passed as raw text for downstream
 		// interpretation. fields and channel are optional and may each be null.
 		return impl.listClientTypesForUser(user, fields, channel);
@@ -144,10 +157,10 @@
 			@io.swagger.annotations.Authorization(value = "basic"),
 			@io.swagger.annotations.Authorization(value = "accessClient") })
 	@ApiResponses(value = { @ApiResponse(code = 204, message = "Nothing is returned, and the access client is unassigned"),
-			@ApiResponse(code = 401, message = "Unauthorized access. Missing or invalid crendentials supplied for such operation"),
-			@ApiResponse(code = 403, message = "Permission denied for such operation"),
-			@ApiResponse(code = 404, message = "An expected data was not found"),
-			@ApiResponse(code = 500, message = "Unexpected error") })
+			@ApiResponse(code = 401, message = UNAUTHORIZED_MESSAGE),
+			@ApiResponse(code = 403, message = FORBIDDEN_MESSAGE),
+			@ApiResponse(code = 404, message = NOT_FOUND_MESSAGE),
+			@ApiResponse(code = 500, message = UNEXPECTED_ERROR_MESSAGE) })
 	@RequestMapping(value = UNASSIGN_CLIENT, produces = { MediaType.APPLICATION_JSON_VALUE }, method = RequestMethod.POST)
 	public ResponseEntity<Void> unassignClient(
 			@ApiParam(value = "The access client id or token", required = true) @PathVariable("key") String key,
@@ -155,9 +168,7 @@
 			HttpServletRequest req) throws Exception {
 		// confirmationPassword comes from a request header rather than a query parameter, and it
 		// is null when that header is absent.
-		req.setAttribute("restOperation", "POST /clients/{key}/unassign");
-		req.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-		ServletHelper.denyGuest(req);
+		prepareRequest(req, RequestMethod.POST, UNASSIGN_CLIENT);
 		// The delegate builds the 204 response. There is no body to filter, which is why this
 		// endpoint takes no fields parameter.
 		return impl.unassignClient(key, confirmationPassword);
@@ -174,21 +185,35 @@
 			@io.swagger.annotations.Authorization(value = "basic"),
 			@io.swagger.annotations.Authorization(value = "accessClient") })
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "The access client details\n"),
-			@ApiResponse(code = 401, message = "Unauthorized access. Missing or invalid crendentials supplied for such operation"),
-			@ApiResponse(code = 403, message = "Permission denied for such operation"),
-			@ApiResponse(code = 404, message = "An expected data was not found"),
-			@ApiResponse(code = 500, message = "Unexpected error") })
+			@ApiResponse(code = 401, message = UNAUTHORIZED_MESSAGE),
+			@ApiResponse(code = 403, message = FORBIDDEN_MESSAGE),
+			@ApiResponse(code = 404, message = NOT_FOUND_MESSAGE),
+			@ApiResponse(code = 500, message = UNEXPECTED_ERROR_MESSAGE) })
 	@RequestMapping(value = VIEW_CLIENT, produces = { MediaType.APPLICATION_JSON_VALUE }, method = RequestMethod.GET)
 	public ResponseEntity<ClientView> viewClient(
 			@ApiParam(value = "The access client id or token", required = true) @PathVariable("key") String key,
-			@ApiParam(value = "Select which fields to include on returned data. If nothing is set, all object fields are returned. Unprefixed field names will be handled like a whitelist (only listed fields will be included), while names starting with a minus (-) or exclamation mark (!) will be handled as blacklist (listed fields will not be included). This works for nesting as well. For example: `a,b.b1,c.-c1,c.-c2` will return the fields `a`, `b` (containing only the `b1` field) and `c` (containing all its fields except for `c1` or `c2`). \n") @RequestParam(value = "fields", required = false) List<String> fields,
+			@ApiParam(value = FIELDS_DESCRIPTION) @RequestParam(value = "fields", required = false) List<String> fields,
 			HttpServletRequest req) throws Exception {
-		req.setAttribute("restOperation", "GET /clients/{key}");
-		req.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-		ServletHelper.denyGuest(req);
+		prepareRequest(req, RequestMethod.GET, VIEW_CLIENT);
 		// key may be an id or a token and is resolved by the delegate. fields, possibly null,
 		// selects which properties of the returned ClientView are included.
 		return impl.viewClient(key, fields);
 	}
 
+	/**
+	 * Performs the setup common to all endpoints. Each handler calls this first, with the same
+	 * HTTP method and path template as in its own mapping.
+	 */
+	private static void prepareRequest(HttpServletRequest req, RequestMethod method, String path) throws Exception {
+		// Set before the guest check and the delegate call, so both attributes are already on the
+		// request if either of them throws. The label names the method and the path template
+		// exactly as mapped, any regex included, not the concrete URL.
+		req.setAttribute("restOperation", method + " " + path);
+		// The Error model is written fully qualified because the simple name would resolve to
+		// java.lang.Error, which is implicitly imported.
+		req.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
+		// Runs before any service work, so the delegate is not reached if it throws.
+		ServletHelper.denyGuest(req);
+	}
+
 }
